The overlay has two public methods for moving the selected group, moveSelected and moveSelectedClamped. They do exactly the same work: the same clamping against the page insets, the same shift of the group rectangle, and the same move of every non-anchor item. The whole body is written out twice, and the clamping rule is spelled out four times, once per edge. Any fix to the rule has to be repeated in every copy, and the copies can drift apart unnoticed. The clamping should be written once and shared by both methods, with no change in how a move behaves.

Both move methods read the scaled page size and scaled insets from owner.currentPage, then correct the requested deltas. For each axis there are two checks. If the shifted group start falls below the low inset, the delta grows by the shortfall. If the shifted group end passes the page size minus the far inset, the delta shrinks by the overrun. Both checks compare against the same unclamped shifted position, x2 or y2. After that, groupBounds is shifted by the corrected delta and every selected item except the anchor moves by it. The only differences between the two methods are cosmetic: one wraps the setScaledBounds call over two lines, the other puts braces around the right and bottom corrections. The javadoc of moveSelectedClamped already says it applies the same clamping.

The two axes also follow one pattern with different inputs: a start, a size, a low limit and a high limit. So the duplication is of two kinds. There are two copies of the method, and within each copy there are two copies of the per-axis rule. I plan to write the rule once, as a small private static helper that takes the delta, the span's start and size, and the low and high limits, and returns the corrected delta. moveSelected calls it once per axis. For x the limits are insets.left and width - insets.right, and for y they are insets.top and height - insets.bottom. moveSelectedClamped then simply delegates to moveSelected with the same arguments.

I considered the reverse arrangement, moving the whole body into a new private method that both public methods call. That would still leave two near-empty public wrappers plus a third method, and nothing would be gained. moveSelected is the method the program actually uses: the text box drag calls computeBounds and then moveSelected. Keeping the real body there and letting the other method forward to it is the smallest honest structure. moveSelectedClamped stays public with its signature unchanged, since other code may call it by name.

The helper must keep one detail exactly. Both corrections use the shifted start computed from the original delta, not a value updated after the first correction. A group wider than the usable area therefore receives both corrections, as the existing comment says. I compute the shifted start once into a local before either check and use it in both comparisons, which preserves that behaviour. The comment that explains it moves into the helper's javadoc. The comment about shifting groupBounds stays where it is, because that code does not change.

A worked example from the moveSelected javadoc: page width 500, left and right insets 10, group x 20 and width 100. With xDelta -15, the shifted start is 5, which is below 10, so the delta becomes -10. The end is 5 + 100 = 105, which is not above 490, so no second correction applies and the result is -10. With xDelta +400, the shifted start is 420, which is not below 10. The end is 520, above 490 by 30, so the delta becomes +370. The helper gives -10 and +370 for these inputs, the same as the inline code.

A second example covers the oversize case. Take the same page with a group at x 0 and width 600, and xDelta 0. The shifted start is 0, below 10, so the delta becomes +10. The end 0 + 600 = 600 is above 490 by 110, so the delta drops to -100. Under the new helper the shifted start is still 0 for both checks, so the result is again -100 and groupBounds.x ends at -100. This is odd, but it is the current behaviour, and a refactor must not change it.

Other edge cases: a zero delta on a group already inside the area passes through unchanged. Exact equality at either limit triggers no correction, because the comparisons stay strict less-than and greater-than, as they are now. The helper is static and touches no fields, so it has no effect on groupBounds until moveSelected applies the returned deltas, in the same order as before: clamp x, clamp y, shift groupBounds, then move the items. The loop over selected, with its null skip and anchor skip, stays as it is in moveSelected, and moveSelectedClamped now reaches it through the delegation.

Nothing outside these two methods has to change. computeBounds still fills groupBounds before a move, and rescaleItems is untouched. The imports already cover Insets and Rectangle. The javadoc on moveSelectedClamped currently describes a separate copy of the clamping. I will reword it to say that the method performs the same clamped group move by forwarding to moveSelected, so that it stays accurate.

A test should pin down the helper through moveSelected on a stubbed page: the two javadoc cases (-15 to -10 and +400 to +370), the oversize group giving -100, and a case where the start lands exactly on the inset, which must pass through unchanged. A second test should call moveSelectedClamped with the same setup and check that it produces the same groupBounds and item positions as moveSelected, and that the anchor's bounds stay put.

This removes roughly forty duplicated lines. It leaves one place where the inset rule is defined and one place where items are shifted, so a later change to how the group is confined to the page only has to be made once.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Returns delta corrected so that a span at start with the given size, once shifted, lies
+     * between low and high. Both checks use the shifted start computed from the original delta,
+     * so a span wider than the usable area receives both corrections.
+     */
+    private static int clampDelta(int delta, int start, int size, int low, int high) {
+        int moved = start + delta;
+
+        if (moved < low)
+            delta += low - moved;
+
+        if ((moved + size) > high)
+            delta -= (moved + size) - high;
+
+        return delta;
+    }
+
+    /**
      * Clamps the delta so the shifted groupBounds stays inside the scaled page minus its insets.
      * Example: page width 500, insets left and right 10, group x 20 and width 100; xDelta -15
      * becomes -10, leaving x at 10, and xDelta +400 becomes +370, putting the right edge at 490.
@@ -209,24 +226,11 @@
         Rectangle bounds;
         int width = owner.currentPage.getScaledWidth();
         int height = owner.currentPage.getScaledHeight();
-        int gb = this.groupBounds.x;
-        int tb = this.groupBounds.y;
-        int x2 = gb + xDelta;
-        int y2 = tb + yDelta;
-
-        // Both this check and the right-edge check use the unclamped x2, so a group wider than the
-        // usable area receives both corrections.
-        if (x2 < insets.left)
-            xDelta += insets.left - x2;
-
-        if ((x2 + groupBounds.width) > (width - insets.right))
-            xDelta -= (x2 + groupBounds.width) - (width - insets.right);
-
-        if (y2 < insets.top)
-            yDelta += insets.top - y2;
-
-        if ((y2 + groupBounds.height) > (height - insets.bottom))
-            yDelta -= (y2 + groupBounds.height) - (height - insets.bottom);
+
+        xDelta = clampDelta(xDelta, groupBounds.x, groupBounds.width,
+                insets.left, width - insets.right);
+        yDelta = clampDelta(yDelta, groupBounds.y, groupBounds.height,
+                insets.top, height - insets.bottom);
 
         // Shifting groupBounds by the applied delta keeps later calls in the same drag consistent
         // without rerunning computeBounds.
@@ -272,49 +276,11 @@
     }
 
     /**
-     * Same clamping as moveSelected, with the limits from getScaledInsets().
+     * Same clamped group move as moveSelected, with the limits from getScaledInsets(); it
+     * forwards to moveSelected so the clamping is defined in one place.
      */
     public void moveSelectedClamped(TextBox anchor, int xDelta, int yDelta) {
-        Insets insets = owner.currentPage.getScaledInsets();
-        TextBox item;
-        Rectangle bounds;
-        int width = owner.currentPage.getScaledWidth();
-        int height = owner.currentPage.getScaledHeight();
-        int gb = this.groupBounds.x;
-        int tb = this.groupBounds.y;
-        int x2 = gb + xDelta;
-        int y2 = tb + yDelta;
-
-        if (x2 < insets.left)
-            xDelta += insets.left - x2;
-
-        if ((x2 + groupBounds.width) > (width - insets.right)) {
-            xDelta -= (x2 + groupBounds.width) - (width - insets.right);
-        }
-
-        if (y2 < insets.top)
-            yDelta += insets.top - y2;
-
-        if ((y2 + groupBounds.height) > (height - insets.bottom)) {
-            yDelta -= (y2 + groupBounds.height) - (height - insets.bottom);
-        }
-
-        this.groupBounds.x += xDelta;
-        this.groupBounds.y += yDelta;
-
-        // Like moveSelected, this shifts only the non-anchor items, using the clamped deltas.
-        for (int i = 0; i < selected.size(); i++) {
-            item = (TextBox) selected.elementAt(i);
-
-            if (item != null) {
-                if (item != anchor) {
-                    bounds = item.getScaledBounds();
-                    bounds.x += xDelta;
-                    bounds.y += yDelta;
-                    item.setScaledBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-                }
-            }
-        }
+        moveSelected(anchor, xDelta, yDelta);
     }
 
     /**
